The higher derivatives returned by valueWithDerivatives are badly wrong for small and moderate arguments. Just beyond the near-zero range the result is dominated by rounding noise. Around t = 0.01, order six can be off by more than half of its true size, and orders above that get worse. Anyone expanding sinc to more than a few orders gets garbage without warning. Every requested order should be accurate to near machine precision for every finite argument, scaled or not. The value itself, and all results where |t| is at least the requested order, should stay exactly as they are.

valueWithDerivatives has two regimes today. If |t| is at most 0.006, every order comes from a three-term Taylor expansion. Otherwise every order comes from a closed form, (sinSum*sin t + zc*t*cos t)/t^(i+1), with sinSum and zc built from the coefficients in du. The switch depends only on t and ignores how many orders are requested.

The closed form is exact algebra, but it is a poor way to compute in floating point when t is small. Its sine and cosine parts nearly cancel, and what survives is divided by a high power of t. Order two already shows the pattern: ((2-u) sin t - 2t cos t)/t^3 subtracts two quantities near 2t to leave something of size t^3/3. Each further order adds another factor of 1/t, and the leading coefficient grows like a factorial.

Concretely, take an unscaled instance, t = 0.01 and order six. The leading sine term has the coefficient 6! = 720, so the two parts are each about 7.2, where neighbouring doubles are about 8.9e-16 apart. The divisor t^7 is 1e-14. A single rounding unit in the numerator therefore moves the result by about 0.089, while the true sixth derivative is about -0.1428516. The present lines may return almost anything of that magnitude. On a scaled instance the later factor of pi^6, roughly 961, multiplies that noise along with the result.

The obvious smaller fix is to raise the 0.006 cutoff and carry more Taylor terms. I don't like it: the right cutoff depends on the order, the number of terms depends on both, and for larger t the alternating series has cancellation of its own. One threshold cannot suit order one and order twelve together, and a table of thresholds would be hard to justify to the next reader.

There is a cleaner relation. Since t*f(t) = sin t, differentiating k times gives t*f^(k) + k*f^(k-1) = sin^(k)(t). Solved for the lower order, f^(k-1) = (sin^(k)(t) - t*f^(k))/k, so an error in f^(k) is multiplied by |t|/k on the way down. For orders above |t| that factor is below one and errors shrink at each step. In the other direction the factor is k/|t|, which explains why the closed form behaves well up to order |t| and falls apart beyond it.

So I split by order instead of by argument. Orders up to the integer part of |t| keep the closed form, and orders above that come from the descending recurrence. The count direct is (int)size+1 when size is below n, and n otherwise. When |t| is at least the highest requested order, direct equals n, the closed form covers everything, and the arithmetic is the same as now. The coefficient array and the loop over orders only need to run up to direct.

The recurrence needs a starting point above the last requested order. Starting from zero is safe if the start is high enough, because the error in that guess is damped by the product of all the |t|/k factors in between. I move up two orders at a time, tracking that product as u/((m+1)(m+2)), until it is at most 1e-17. The helper only runs when |t| is below the last requested order, so each factor is below one and the search ends.

Going up in pairs is deliberate. Near zero the odd derivatives are proportional to t while the even ones are not. If an odd order were started from an even order taken as zero, a tiny t could stop the search after a single step, and the first derivative would come out as -t/2 instead of -t/3. With matching parity, the neglected start derivative scales the same way as the last requested one, so near zero the damping product bounds the relative error and not just the absolute one. At least one pair is always taken, which also covers t = 0.

With the new lines, t = 0.01 and order six give direct = 1, and the search stops at order twelve. Order seven comes out near 0.00111, so order six is (-cos 0.01 - 0.01*0.00111)/7, about -0.1428516. That agrees with the leading Taylor terms -(1/7 - u/18), and no small power of t is divided out anywhere. At t = 0 the recurrence never divides by t either: order two is -cos(0)/3 = -1/3, as today.

Order zero needs some care, because the value should not move. Near zero I keep the same expression that the k = 0 case evaluates now, 1 - (1/6 - u/120)*u, with the same 0.006 cutoff, and elsewhere it remains the sine times 1/t. The sine and cosine pair has to be obtained before the branch, since both regimes use it; MathUtils.sinCos is therefore also called at very small t and at zero, which should be unproblematic. A NaN argument fails the size<n comparison and takes the closed form for every order, as it does at present, and so does an infinite one.

Callers will see different digits for orders above |t|. Inside the old near-zero range the differences should be at rounding level, and a zero odd derivative at t = 0 may change its sign bit, which compares equal. The pi^k scaling at the end stays valid because both regimes fill y with derivatives with respect to t. The cost is some extra scalar steps above the last order, and fewer rounds of the closed-form loop in exchange.

Tests should compare orders one to eight with a long Taylor sum at t = 0, 0.005, 0.0061, 0.01 and 0.5, for both signs and both settings of scaled. A case such as t = 2.5 with order four matters because it mixes the regimes: orders up to two are direct, and three and four are descending. There the identity t*f^(k) + k*f^(k-1) = sin^(k)(t) across the seam is a good check. A tiny argument such as 1e-20 should give a first derivative of -t/3 in relative terms, and a case with |t| above the order should match the closed form exactly.

@@ -37,6 +37,11 @@
 		} else return MathUtils.sin(x)/x;
 	}
 	
+	/**
+	 * <p>Evaluates the function together with its derivatives.</p>
+	 * <p>Orders up to |t|, t being the scaled argument, use a closed form in sin(t) and cos(t).
+	 * Higher orders use a descending recurrence, which stays accurate down to t=0.</p>
+	 */
 	@Override
 	public <T extends DifferentiableValue<T>> T valueWithDerivatives(final T x)
 		throws NumberRangeException {
@@ -47,35 +52,27 @@
 		// One entry for each order from 0 through getOrder().
 		final int n = x.getOrder()+1;
 		final double[] y = new double[n];
-		// Same cutoff as value(). For k=0 this gives 1 - u/6 + u^2/120; for k=1 it gives -t(1/3 -
-		// u/30 + u^2/840).
-		if(MathUtils.abs(t)<=0.006) {
-			/*Near t=0, the derivatives follow from the truncated Taylor series.*/
-			for(int k=0; k<n; ++k) {
-				final int j = k/2;
-				if((k&0x01)==0) {
-					/*Coefficients of even order:*/
-					y[k] = ((j&0x01)==0 ? 1 : -1) *
-						(1./(k+1) - (1./(2*k+6) - u/(24*k+120))*u);
-				} else {
-					/*Coefficients of odd order:*/
-					y[k] = ((j&0x01)==0 ? -t : t) *
-						(1./(k+2) - (1./(6*k+24) - u/(120*k+720))*u);
-				}
-			}
+		final double size = MathUtils.abs(t);
+		final SinCosPair zw = MathUtils.sinCos(t);
+		// Orders below this count use the closed form, which loses digits once the order exceeds
+		// |t|. NaN fails the comparison and uses the closed form throughout.
+		final int direct = size<n ? (int)size+1 : n;
+		// Same cutoff as value(). Only order 0 is computed here, as 1 - u/6 + u^2/120.
+		if(size<=0.006) {
+			/*Near t=0, the value follows from the truncated Taylor series.*/
+			y[0] = 1. - (1./6. - u/120.)*u;
 		} else {
 			final double t_ = 1./t;
-			final SinCosPair zw = MathUtils.sinCos(t);
 			y[0] = zw.sin()*t_;
 
 			/*Polynomial coefficients of the current derivative, updated order by order.*/
-			final double[] du = new double[n];
+			final double[] du = new double[direct];
 			du[0] = 1.;
 			double tPower = t_;
 			// Order i equals (sinSum*sin t + zc*t*cos t)/t^(i+1), where du holds the coefficients
 			// in u. Example: i=1 gives (t cos t - sin t)/t^2; i=2 gives ((2-u) sin t - 2t cos
 			// t)/t^3.
-			for(int i=1; i<n; ++i) {
+			for(int i=1; i<direct; ++i) {
 				/*The sums for sine and cosine:*/
 				double zs = 0.;
 				double zc;
@@ -101,6 +98,8 @@
 				y[i] = (sinSum*zw.sin()+zc*t*zw.cos())*tPower;
 			}
 		}
+		/*The remaining orders all exceed |t|:*/
+		if(direct<n)  fillDescending(y, direct, t, zw);
 		if(scaled) {
 			/*The derivative of order k picks up a factor \pi^k.*/
 			double factor = Math.PI;
@@ -112,4 +111,34 @@
 		}
 		return x.compose(y);
 	}
+	
+	/**
+	 * <p>Computes the derivatives of f(t)=sin(t)/t from order <tt>first</tt> to the end of the array.</p>
+	 * <p>Differentiating t*f(t)=sin(t) k times relates the orders k and k-1. Going down, an error
+	 * shrinks by |t|/k per step, so that all orders filled here must exceed |t|.</p>
+	 * @param y Receives the derivatives, indexed by order.
+	 * @param first The lowest order to compute, greater than |t|.
+	 * @param t The argument, already scaled.
+	 * @param zw Sine and cosine of <tt>t</tt>.
+	 */
+	private static void fillDescending(final double[] y, final int first, final double t,
+		final SinCosPair zw) {
+		final double u = t*t;
+		/*Find a starting order high enough for its derivative to be taken as zero.*/
+		int m = y.length-1;
+		double damping = 1.;
+		// Steps of two keep the parity of the last order: near t=0 odd orders are proportional to
+		// t, and a start of the other parity would spoil their relative accuracy.
+		do {
+			damping *= u/((m+1.)*(m+2.));
+			m += 2;
+		} while(damping>1.0e-17);
+		double d = 0.;
+		for(int k=m; k>first; --k) {
+			/*The derivatives of the sine cycle through cos, -sin, -cos, sin:*/
+			final double s = (k&0x01)==0 ? zw.sin() : zw.cos();
+			d = (((k&0x02)==0 ? s : -s) - t*d)/k;
+			if(k<=y.length)  y[k-1] = d;
+		}
+	}
 }
